A screen lambda can be built with a kind that no screen corresponds to. Such a value is accepted silently and later treated as the canteen screen, so the result is the wrong screen or a confusing cast failure far from the mistake. Creating a lambda with an unknown kind should fail immediately with an IllegalArgumentException naming the bad value. Kinds 0 to 4 must keep working as they do.

The constructor that takes `kind` from its caller stores whatever int it is given. The comment on the `kind` field admits the consequence: anything other than 0 to 3 takes the CanteenContent branch, so 4 and 7 behave alike. Only 4 is meant to arrive there. A mistyped number is therefore not treated as an error at all; it is quietly read as a request for the canteen screen, and the object looks healthy until somebody invokes it.

Take a call with `kind` 7 and a plain function object in `thirdValue`, which the signature demands to be an `l9.Function`. Today construction succeeds. On invoke the default branch casts the slots to `TopSectionState`, `ScreenState`, `ViewPagerState` and so on, and one of those casts most likely throws a ClassCastException that mentions canteen types and says nothing about 7. If the slots are all null, every cast passes and CanteenContent is called with nulls, which is worse. With the check in place the same call throws IllegalArgumentException with the text "Unknown screen kind 7, expected 0 to 4", and -1 is refused in the same way. A call with 2 stores 2 exactly as before.

I want the check in the constructor rather than in the default branch of invoke. Invoke runs later, and its stack probably leads through the compose runtime rather than to the code that chose the number. At construction the faulty caller is right there in the trace. Since `kind` is final, one check before the assignment covers the whole life of the object, and the default branch can stay as the canteen branch without a second guard. I considered checking the slot types at the same time, but that is a different question: a mismatched slot still surfaces on invoke as a ClassCastException, null still passes, and the constructor comment should go on saying so.

The bounds have to include both 0 and 4. It is tempting to allow only the kinds that need this constructor, but a caller may hand it any of the five, and narrowing that would be a behaviour change nobody needs. The calendar code builds its lambda from typed arguments and passes no kind, so it is unaffected. What still has to be checked is that no other caller relies on a number above 4 to mean the canteen screen; that would be an accident of the fallback, but it would now fail. The comments on the field and in the default branch both describe the fallback for stray values, so they become false and need to change along with the check.

A test should pin the edges: -1 and 5 throw IllegalArgumentException with the offending number in the message, while 0 and 4 construct and report the same `kind` back. Passing null slots is enough for these cases, because the constructor does not look at them. That also shows that the refusal comes from the kind alone and happens before any invoke.

@@ -22,8 +22,8 @@
 // is called again with the captured arguments.
 public final class ScreenLambda implements z9.Function2 {
     /**
-     * Any value other than 0 to 3 takes the CanteenContent branch, so 4 and, for example, 7 behave
-     * alike.
+     * One of 0 to 4: 0 is ContentScreen, 1 calendarContent, 2 TitledTopBar, 3 ChildFormContent and
+     * 4 CanteenContent. No constructor stores any other value.
      */
     public final int kind;
     public final Object first;
@@ -59,12 +59,21 @@
     }
 
     /**
+     * Only kind is checked here, so that a wrong number fails where it is passed and not when the
+     * screen is called again.
+     *
      * Slot types are not checked here: a value whose type differs from the cast in the chosen
      * branch fails with ClassCastException only when invoke runs, while null passes every cast.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
      */
     public ScreenLambda(Object firstValue, Object secondValue, l9.Function thirdValue, Object fourthValue,
             l9.Function fifthValue, Object sixthValue, Object seventhValue, Object eighthValue, l9.Function ninthValue,
             int changed, int kind) {
+        // The bounds must match the branches of invoke, whose default branch stands for kind 4.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         first = firstValue;
         second = secondValue;
@@ -197,8 +206,8 @@
                     int updatedFlags = x0.d_2.X(flags | 1);
                     app.common.compose.CoroutineLaunch navigationHandler = (app.common.compose.CoroutineLaunch) fourthArg;
                     F0.e_2 content = app.common.compose.ComposableLambdas.lambda1;
-                    // Reached for kind 4 and any other value outside 0 to 3; the slots are read as
-                    // the kind-4 constructor stored them.
+                    // Reached for kind 4 only, since the constructors let no value outside 0 to 4
+                    // through; the slots are read as the kind-4 constructor stored them.
                     app.canteen.CanteenScreenKt.CanteenContent((app.canteen.TopSectionState) secondArg, (app.animation2.ScreenState) firstArg,
                             (app.canteen.ViewPagerState) thirdArg, navigationHandler, (z9.a_2) fifthArg,
                             (z9.a_2) sixthArg, (z9.a_2) seventhArg, (z9.a_2) eighthArg,
